The callback that receives activity results serves two jobs, told apart only by the bare numbers 0 and 1. The login job sits in a catch-all branch that comes first in the switch, its reading of the result is nested several levels deep, and it fetches the same data twice to pick out two values. That makes the login path hard to follow and easy to break. Rework it so that each kind is recognisable by name and the login handling reads straight through on its own. Both existing callers, the kind values and everything the login callback receives must stay as they are.

The class is really two callbacks sharing one `onActivityResult`. Which one an instance is depends on `kind`, which one constructor sets to 0 and the other to 1. The switch then tests for 0 explicitly and lets `default` mean login. Someone reading the switch has to go down to the constructors to learn what 0 is, and needs the comment above `default` to learn that login lives there. The numbers carry the whole meaning and nothing in the code names them.

The login branch itself is the heavier problem. It casts the result, casts the target, reads `loginTransitCallback`, and only then enters a null check that wraps everything else. Inside, a single `data` variable is declared without a value, assigned within an `if` condition, used for `token`, then assigned again from the same `getData()` within a second condition for `error`. Both reads concern one Intent that either exists or does not, yet the code asks twice. Anyone adding a third extra would probably copy the pattern once more.

I want the login work in a method of its own that takes an `ActivityResult` and a `LoginServiceImpl`. The casts then happen once, at the dispatch, and the rest is typed. An early return for a missing callback removes one level of nesting, and a single null check on the Intent fills `token` and `error` together. The method needs no instance state beyond its two arguments, so it can be static. The permission branch keeps its place in the switch and changes only its label, because the awkwardness I am addressing is in the login path and in the unnamed kinds.

For the kinds I prefer two private int constants to an enum. `kind` is a public int field, and other code may read it, so its type and its values 0 and 1 have to survive. `target` is public as well and stays an `Object`. Splitting the class into two callback classes would be cleaner in theory, but `RealtimePreviewFragment` and `LoginServiceImpl` both construct this class with `this`, and both would have to change for no gain in behaviour. Storing a handler object chosen by the constructor would leave `kind` as a field that nothing here uses, which is worse than a named switch.

I also considered giving the interface a type argument, since the raw `ActivityResultCallback` is what forces the casts. Declaring it over `Object` would not fit a registration whose contract yields an `ActivityResult`, and the login service registers with exactly such a contract, `StartActivityForResult`. The raw type therefore stays, and the casts stay at the dispatch where they are easy to see.

Dropping `default` needs a moment's thought, because today any kind other than 0 goes to login. The field is final, the class is final, and its two constructors assign only 0 and 1, so no other value can reach the switch. An explicit login case covers everything the catch-all covers in practice. It also says what it handles, so the comment explaining the default branch has no more reason to exist.

Take a login screen that finishes with result code -1 and an Intent whose token extra is "abc" and which has no error extra. The present lines call the login callback with "abc", -1 and null, having fetched the Intent twice. The new lines fetch it once, find the same two values, and make the same call. The result code still arrives boxed as an Integer, because the raw `Function3` takes objects and the int is boxed on the way in.

Now take a cancelled login with result code 0 and no Intent at all. Today both conditions fail, `token` and `error` stay null, and the callback still runs with null, 0 and null. That must not be lost: the early return may depend only on the callback being absent, never on the data being absent. In the new method the data check guards just the two assignments, and the call comes after it. If no callback is registered, the result is dropped in silence, as it is now.

Tests should pin those cases through `onActivityResult` and not through the new method: an Intent with a token, an Intent with an error, no Intent, and no registered callback. Each should check the three arguments, or that no call happens. One more check that the fragment constructor yields kind 0 and the login constructor kind 1 guards the public values against a later renumbering. The header comment still describes the two kinds correctly, and it only needs to say which name belongs to which number.

@@ -4,7 +4,7 @@
  * no render is running, it switches the view to the render action, sets paused and starts
  * RenderTemplateTask kind 0 on a new thread. Kind 1 reads the result as an ActivityResult and
  * passes the token extra, the result code and the error extra to the LoginServiceImpl's login
- * callback.
+ * callback. In the code below, kind 0 is KIND_PERMISSION and kind 1 is KIND_LOGIN.
  */
 package app.ui.action;
 
@@ -23,37 +23,20 @@
 import login2.LoginServiceImpl;
 
 public final class FragmentResultCallback implements ActivityResultCallback {
+    // The values are visible through the public kind field, so they must not be renumbered.
+    private static final int KIND_PERMISSION = 0;
+    private static final int KIND_LOGIN = 1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
-            // This default branch serves kind 1, and any kind other than 0.
-            default:
-                ActivityResult activityResult = (ActivityResult) result;
-                Function3 loginCallback = ((LoginServiceImpl) this.target).loginTransitCallback;
-                // If no login callback is registered, the result is dropped.
-                if (loginCallback != null) {
-                    String token = null;
-                    Intent data;
-                    // When there is no data Intent, token and error both stay null, but the
-                    // callback still runs with the result code.
-                    if ((data = activityResult.getData()) != null) {
-                        token = data.getStringExtra("token");
-                    }
-
-                    Integer resultCode = activityResult.getResultCode();
-                    String error = null;
-                    if ((data = activityResult.getData()) != null) {
-                        error = data.getStringExtra("error");
-                    }
-
-                    loginCallback.invoke(token, resultCode, error);
-                }
-
+            case KIND_LOGIN:
+                deliverLoginResult((ActivityResult) result, (LoginServiceImpl) this.target);
                 return;
-            case 0:
+            case KIND_PERMISSION:
                 Boolean granted = (Boolean) result;
                 RealtimePreviewFragment fragment = (RealtimePreviewFragment) this.target;
                 // paused guards against a second render: it stays true until
@@ -70,12 +53,32 @@
     }
 
     public FragmentResultCallback(RealtimePreviewFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION;
         this.target = fragment;
     }
 
     public FragmentResultCallback(LoginServiceImpl loginService) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.target = loginService;
     }
+
+    private static void deliverLoginResult(ActivityResult activityResult, LoginServiceImpl loginService) {
+        Function3 loginCallback = loginService.loginTransitCallback;
+        // If no login callback is registered, the result is dropped.
+        if (loginCallback == null) {
+            return;
+        }
+
+        String token = null;
+        String error = null;
+        Intent data = activityResult.getData();
+        // When there is no data Intent, token and error both stay null, but the callback still
+        // runs with the result code.
+        if (data != null) {
+            token = data.getStringExtra("token");
+            error = data.getStringExtra("error");
+        }
+
+        loginCallback.invoke(token, activityResult.getResultCode(), error);
+    }
 }
